A move revision keeps its source and destination only as raw reference text, so anyone replaying or reviewing a revision log has to work out alone where a given cell went. The source sheet id also defaults to 0, which says nothing useful about a move within one sheet. The record should be able to say, for a cell on a given sheet, where the move put it, and for a cell in the moved block, where it came from, with a clear answer for cells that did not move. What gets written to XML must stay as it is.

The record is a plain holder. `source` and `destination` are public strings, `sheetId` and `sourceSheetId` are public longs, and the only behaviour near them is storing, iterating and type-checking child elements and writing the whole thing out. Nothing here understands what the two strings mean together, which is the whole point of a move: a block of cells left one place and arrived at another.

So a consumer holding a revision with `source` "A1:B3" and `destination` "D5:E7" who wants to know what became of B2 has to split on the colon, turn letters into column numbers, subtract, add and turn the result back into letters. That is fiddly work, and the letter arithmetic is an easy place to be off by one around Z and AA. It belongs next to the two fields that define it.

The sheet needs the same care. The header comment says the constructor sets `sourceSheetId` to parsed 0, and nothing near the field explains that value. Sheet ids in a workbook probably start at 1, so I read 0 as "no separate source sheet given", meaning the move stayed on `sheetId`. I put that reading into one small method, `getOriginSheetId`, and describe it at the field. The field is annotated as nullable, so null gets the same reading there.

On top of that I want two questions answered. `relocate` takes a sheet id and a cell and says where the move put it; `traceBack` takes a cell on the destination sheet and says where it was before. Both return null when the cell is not part of the move. Null suits this better than echoing the input, because an echoed address could not be told apart from a move that lands on the same address on another sheet.

With the example above on sheet 1, today the object offers only the strings "A1:B3" and "D5:E7". With the new methods, `relocate(1, "B2")` finds B2 one column and one row into the source, adds that to D5 and returns "E6". `relocate(1, "C2")` is two columns in, while the block spans an offset of at most one, so it returns null. `traceBack(1, "E6")` runs the same sum the other way and returns "B2".

The column letters are a counting system without a zero, so the conversion has to go both ways carefully. A move from "Z1" to "AA1" shows it: Z reads as 26 and AA as 27, and formatting 27 takes one off before each remainder and division, which yields "A" twice. A plain base 26 conversion without that step would fail at exactly this boundary.

One alternative is to expose row and column offsets and leave the rest to callers. I decide against it, since they would still have to parse cells, test membership and rebuild letters. Another is to replace the two strings with a parsed range type. That would change public fields other code may assign directly, and it would touch how the record is written, which I want to leave alone. Parsing on demand keeps the fields authoritative, so assigning a new `source` later is picked up by the next call.

The extent of the block always comes from `source`, in both directions, and only the top left corner of `destination` counts. A destination written as a single anchor such as "D5" therefore still works, and the two methods stay inverses of each other. If `traceBack` measured the destination instead, it would answer null for E6 in that case even though `relocate` had just produced it. Corners given in reverse order, like "B3:A1", are sorted before use.

On the matching sheet, input that is not a plain cell reference raises an `IllegalArgumentException` carrying the offending text. That covers dollar signs, lower case letters, a range passed where one cell is expected, and whole row or column references such as "A:A". Returning null there would claim that the cell did not move, which is a different statement. The catch at the end of `serialize` prints and swallows, but that is about output; a lookup that silently gave a wrong answer would be worse. `source` and `destination` have no default, so they must be set before asking, just as they must before serializing, and the method comments say so.

Overlapping moves need no special handling. If A1:A3 moves to A2:A4, then A2 goes to A3, while the cell now at A2 came from A1. Each method measures the cell's offset only from its own side of the move, so the overlap causes no confusion. A cell that was merely overwritten by the incoming block is not part of the source, and `relocate` returns null for it; the comment says null means the cell was not moved, and makes no claim that its contents survive.

Elsewhere the impact is small. The helpers are private and static where they need no state, and the compiled pattern is a static constant, so the object gains no instance field. The two regex imports come from the standard library. The header comment gets a sentence on the new ability. The XML is unaffected because the new methods only read the fields and nothing in the writing path calls them.

A test should pin down the worked example in both directions, a cell just outside each edge of the block, the Z to AA boundary, and a single cell source. It should also cover a destination given as an anchor only, and the sheet rule: with `sheetId` 2 and `sourceSheetId` at 0, a lookup on sheet 2 succeeds and one on sheet 1 returns null. With `sourceSheetId` set to 1, those two `relocate` answers swap, while `traceBack` still expects sheet 2. Finally, "$A$1" and "A1:B2" passed as the cell should be refused with the exception on the right sheet.

@@ -3,7 +3,9 @@
  * it into the SpreadsheetML main namespace. The constructor sets ua and ra to parsed false and
  * sourceSheetId to parsed 0. rId, sheetId, source and destination have no default and must be set
  * before serialize. Children are appended by addMember and written after the attributes in
- * insertion order, each through its own serialize call and tag name.
+ * insertion order, each through its own serialize call and tag name. The record also answers
+ * where the move put a cell (relocate) and where a moved cell came from (traceBack); both only
+ * read the fields.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -25,6 +29,9 @@
 
 	private static final long serialVersionUID = (long)-1;
 
+	// A single relative cell such as B12: column letters, then the row number.
+	private static final Pattern CELL_REF = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+
 	@Nonnull		public Long rId;
 
 	@Nullable		public Boolean ua;
@@ -33,10 +40,13 @@
 
 	@Nonnull		public Long sheetId;
 
+	// Cell or range the cells were moved from; it defines the size of the moved block.
 	@Nonnull		public String source;
 
+	// Cell or range on sheetId the cells were moved to; its top left corner places the block.
 	@Nonnull		public String destination;
 
+	// 0 means that no separate source sheet is given, see getOriginSheetId.
 	@Nullable		public Long sourceSheetId;
 
 		@Nonnull	private List<OfficeElement> members;
@@ -69,6 +79,36 @@
 	 */
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Sheet the cells were moved from
+	 * @return sourceSheetId, or sheetId when no separate source sheet is given
+	 */
+	public long getOriginSheetId() {
+		if(sourceSheetId == null || sourceSheetId.longValue() == 0)
+			return sheetId.longValue();
+		return sourceSheetId.longValue();
+	}
+
+	/**
+	 * Find where the move put a cell. source and destination must be set.
+	 * @param sheet id of the sheet the cell was on before the move
+	 * @param cell single cell such as B12
+	 * @return the cell on sheetId after the move, null if the cell was not moved
+	 */
+	public String relocate(long sheet, String cell) {
+		return sheet == getOriginSheetId() ? shift(cell, source, destination) : null;
+	}
+
+	/**
+	 * Find where a moved cell came from. source and destination must be set.
+	 * @param sheet id of the sheet the cell is on after the move
+	 * @param cell single cell such as B12
+	 * @return the cell on the origin sheet before the move, null if the move did not fill it
+	 */
+	public String traceBack(long sheet, String cell) {
+		return sheet == sheetId.longValue() ? shift(cell, destination, source) : null;
 	}
 
 	/**
@@ -114,4 +154,44 @@
 		}
 	}
 
+	private String shift(String cell, String from, String to) {
+		int[] block = parseRange(source);
+		int[] start = parseRange(from);
+		int[] target = parseRange(to);
+		int[] position = parseCell(cell);
+		int column = position[0] - start[0];
+		int row = position[1] - start[1];
+		if(column < 0 || row < 0 || column > block[2] - block[0] || row > block[3] - block[1])
+			return null;
+		return formatCell(target[0] + column, target[1] + row);
+	}
+
+	// Gives first column, first row, last column, last row.
+	private static int[] parseRange(String ref) {
+		int colon = ref.indexOf(':');
+		int[] a = parseCell(colon < 0 ? ref : ref.substring(0, colon));
+		int[] b = colon < 0 ? a : parseCell(ref.substring(colon + 1));
+		return new int[] { Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+				Math.max(a[0], b[0]), Math.max(a[1], b[1]) };
+	}
+
+	// Gives column and row, both counted from 1.
+	private static int[] parseCell(String cell) {
+		Matcher matcher = CELL_REF.matcher(cell);
+		if(!matcher.matches())
+			throw new IllegalArgumentException("Not a cell reference: " + cell);
+		int column = 0;
+		for(char letter : matcher.group(1).toCharArray())
+			column = column * 26 + (letter - 'A' + 1);
+		return new int[] { column, Integer.parseInt(matcher.group(2)) };
+	}
+
+	private static String formatCell(int column, int row) {
+		StringBuilder cell = new StringBuilder();
+		// Column letters have no zero digit, hence the step down by one.
+		for(int rest = column; rest > 0; rest = (rest - 1) / 26)
+			cell.insert(0, (char) ('A' + (rest - 1) % 26));
+		return cell.append(row).toString();
+	}
+
 }
